Each claim statistic can report its value and its label, but an aging statistic cannot say which of its family's four buckets it counts. That fact exists only in the constant's name and, by convention, in the last digit of its label. Code that wants to lay out aging figures by column has to name every constant or pick labels apart. Let any statistic report its aging bucket as a number from 1 to 4, with 0 for statistics that are not aging buckets. Existing values, labels and ordering must stay exactly as they are, because stored figures are indexed by them.

A ClaimStat carries two pieces of data today: _value, drawn from the shared COUNT, and _label, the string handed to the constructor. For most kinds that is enough. The aging kinds are different, because each one is a position in a sequence. CLAIM_AGING_ONE through CLAIM_AGING_FOUR form one run of four, and the same shape repeats for the LIT_CLAIM, EXP, SUB and SUB_LIT families. The object itself knows nothing of that position; only the Java identifier and the label text express it.

The consequence is that anything wanting to treat aging figures as columns has to restate the sequence by hand. The statistics calculator already does so: it sets CLAIM_AGING_ONE from resultRow[0], CLAIM_AGING_TWO from resultRow[1], and so on to CLAIM_AGING_FOUR from resultRow[3]. That code works and needs no attention, but it shows that bucket order is a real property of these kinds which each consumer must currently spell out. A loop over a set of stats has no direct way to ask where an aging one belongs.

The cheapest trick would be to derive the number from the label, since the aging labels all end in a digit: CA1, LA2, EA3, SLA4. I don't want that. A label is short text whose wording ought to be free to change, and parsing it would quietly turn a naming habit into a contract. A later non-aging kind whose label happened to end in a digit would be reported as an aging bucket, and nothing would flag the mistake.

Another route is arithmetic on getValue, taking the distance from the first constant of a family. That relies on every family staying contiguous, and the comment above the constants already warns that inserting a line shifts everything after it. Separate arrays per family would also work, but they add five more hand-kept lists and still leave a single stat unable to answer for itself when it is all a method has been given.

So I store the position on the stat and state it where the constant is declared. The label and the bucket then sit side by side on one line, and a mismatch between, say, CLAIM_AGING_THREE and a bucket of 2 is easy to spot on reading. The non-aging constants keep the one-argument constructor, which passes 0 along. That leaves their declarations alone and confines the declaration changes to the twenty that really have a bucket.

The point needing most care is the counter. _value is initialised with COUNT++ in the field declaration, and a second constructor could raise the worry that a stat built through both would consume two numbers. It does not: Java runs instance initialisers only in the constructor that goes on to the superclass, not in one that begins by calling this(...). Each construction therefore still takes exactly one number. Since I keep the declarations in the same textual order, every constant keeps the value it has now.

Take CLAIM_AGING_THREE. Under the present lines it is built from the label CA3 alone, so a caller can get CA3 from getLabel and a slot number from getValue, but nothing that says third bucket. Under the new lines getAgingBucket returns 3 for it, and the label is still CA3. ACTIVITIES_OPEN, which sits just before the aging block with the label OP, goes through the one-argument constructor and reports 0, as do the workload kinds just after it.

I choose 0 rather than an exception for kinds outside aging because the natural use is filtering: walk over some stats, skip those whose bucket is 0, and place the rest. Throwing would force a separate check before every call. Starting at 1 keeps the number in step with the ONE to FOUR in the names and the digits in the labels, and leaves 0 free to mean not applicable. A caller indexing an array from zero has to subtract one, which the documented range makes clear. The bucket does not identify the family, so CLAIM_AGING_ONE and SUB_AGING_ONE both answer 1; a consumer that mixes families still has to tell them apart by the stat itself.

Both constructors stay private, so no other code can create a stat with a stray bucket, and I see no need for a range check on numbers written as literals in one block. The class comment speaks of a single constructor and should speak of both. The note above the constants should also say that an aging kind passes its bucket, so that whoever adds a new one does not reach for the shorter constructor out of habit and end up with 0.

A test should pin the bucket of all twenty aging constants, family by family, and check that a few others, such as ACTIVITIES_OPEN and CLAIMS_WORKLOAD, give 0. It should also confirm that getValue gives distinct, consecutive numbers across the constants in declaration order, since that is where a careless second constructor would do damage. Existing callers pass the same constants to setStat as before and need no change.

@@ -8,7 +8,7 @@
 
 public interface ClaimStats {
   /**
-   * The constructor is private, so only ClaimStats itself can create instances, and the constants
+   * The constructors are private, so only ClaimStats itself can create instances, and the constants
    * below are the complete set of kinds.
    */
   public static class ClaimStat {
@@ -26,8 +26,16 @@
     private int _value = COUNT++;
     private String _label;
 
+    /** Position from 1 to 4 within an aging family, or 0 for a kind that is not an aging bucket. */
+    private int _agingBucket;
+
     private ClaimStat(String label) {
+      this(label, 0);
+    }
+
+    private ClaimStat(String label, int agingBucket) {
       _label = label;
+      _agingBucket = agingBucket;
     }
 
     public int getValue() {
@@ -36,6 +44,14 @@
 
     public String getLabel() {
       return _label;
+    }
+
+    /**
+     * Returns which bucket of its aging family this kind counts, from 1 (the _ONE constant) to 4
+     * (the _FOUR constant), or 0 if this kind is not an aging bucket.
+     */
+    public int getAgingBucket() {
+      return _agingBucket;
     }
 
     @Override
@@ -48,7 +64,8 @@
 
   /**
    * Interface fields initialize in textual order, so inserting a line here shifts the value, and
-   * therefore the array slot, of every constant after it.
+   * therefore the array slot, of every constant after it. An aging constant also passes its bucket
+   * number, which must agree with the ONE to FOUR in its name.
    */
   static final ClaimStat CLAIMS_CLOSED_IN_WINDOW = new ClaimStat("CW");
   static final ClaimStat CLAIMS_FLAGGED = new ClaimStat("CP");
@@ -66,26 +83,26 @@
   static final ClaimStat ACTIVITIES_DUE_TODAY = new ClaimStat("DT");
   static final ClaimStat ACTIVITIES_OVERDUE = new ClaimStat("OD");
   static final ClaimStat ACTIVITIES_OPEN = new ClaimStat("OP");
-  static final ClaimStat CLAIM_AGING_ONE = new ClaimStat("CA1");
-  static final ClaimStat CLAIM_AGING_TWO = new ClaimStat("CA2");
-  static final ClaimStat CLAIM_AGING_THREE = new ClaimStat("CA3");
-  static final ClaimStat CLAIM_AGING_FOUR = new ClaimStat("CA4");
-  static final ClaimStat LIT_CLAIM_AGING_ONE = new ClaimStat("LA1");
-  static final ClaimStat LIT_CLAIM_AGING_TWO = new ClaimStat("LA2");
-  static final ClaimStat LIT_CLAIM_AGING_THREE = new ClaimStat("LA3");
-  static final ClaimStat LIT_CLAIM_AGING_FOUR = new ClaimStat("LA4");
-  static final ClaimStat EXP_AGING_ONE = new ClaimStat("EA1");
-  static final ClaimStat EXP_AGING_TWO = new ClaimStat("EA2");
-  static final ClaimStat EXP_AGING_THREE = new ClaimStat("EA3");
-  static final ClaimStat EXP_AGING_FOUR = new ClaimStat("EA4");
-  static final ClaimStat SUB_AGING_ONE = new ClaimStat("SA1");
-  static final ClaimStat SUB_AGING_TWO = new ClaimStat("SA2");
-  static final ClaimStat SUB_AGING_THREE = new ClaimStat("SA3");
-  static final ClaimStat SUB_AGING_FOUR = new ClaimStat("SA4");
-  static final ClaimStat SUB_LIT_AGING_ONE = new ClaimStat("SLA1");
-  static final ClaimStat SUB_LIT_AGING_TWO = new ClaimStat("SLA2");
-  static final ClaimStat SUB_LIT_AGING_THREE = new ClaimStat("SLA3");
-  static final ClaimStat SUB_LIT_AGING_FOUR = new ClaimStat("SLA4");
+  static final ClaimStat CLAIM_AGING_ONE = new ClaimStat("CA1", 1);
+  static final ClaimStat CLAIM_AGING_TWO = new ClaimStat("CA2", 2);
+  static final ClaimStat CLAIM_AGING_THREE = new ClaimStat("CA3", 3);
+  static final ClaimStat CLAIM_AGING_FOUR = new ClaimStat("CA4", 4);
+  static final ClaimStat LIT_CLAIM_AGING_ONE = new ClaimStat("LA1", 1);
+  static final ClaimStat LIT_CLAIM_AGING_TWO = new ClaimStat("LA2", 2);
+  static final ClaimStat LIT_CLAIM_AGING_THREE = new ClaimStat("LA3", 3);
+  static final ClaimStat LIT_CLAIM_AGING_FOUR = new ClaimStat("LA4", 4);
+  static final ClaimStat EXP_AGING_ONE = new ClaimStat("EA1", 1);
+  static final ClaimStat EXP_AGING_TWO = new ClaimStat("EA2", 2);
+  static final ClaimStat EXP_AGING_THREE = new ClaimStat("EA3", 3);
+  static final ClaimStat EXP_AGING_FOUR = new ClaimStat("EA4", 4);
+  static final ClaimStat SUB_AGING_ONE = new ClaimStat("SA1", 1);
+  static final ClaimStat SUB_AGING_TWO = new ClaimStat("SA2", 2);
+  static final ClaimStat SUB_AGING_THREE = new ClaimStat("SA3", 3);
+  static final ClaimStat SUB_AGING_FOUR = new ClaimStat("SA4", 4);
+  static final ClaimStat SUB_LIT_AGING_ONE = new ClaimStat("SLA1", 1);
+  static final ClaimStat SUB_LIT_AGING_TWO = new ClaimStat("SLA2", 2);
+  static final ClaimStat SUB_LIT_AGING_THREE = new ClaimStat("SLA3", 3);
+  static final ClaimStat SUB_LIT_AGING_FOUR = new ClaimStat("SLA4", 4);
   static final ClaimStat CLAIMS_WORKLOAD = new ClaimStat("CWW");
   static final ClaimStat EXPOSURES_WORKLOAD = new ClaimStat("EWW");
   static final ClaimStat TOTAL_WORKLOAD = new ClaimStat("TWW");
